When a position upload fails, the tracking state almost always shows the same message, whatever went wrong. Any non-2xx status that is not a rejection of the session is reported as "no connection with the branch". That includes a 400 or 422 for a malformed payload and a 429 for too many requests. Any thrown exception is reported as a lost signal, even a timeout or a failure that has nothing to do with the network. The user is then told to wait for a signal that is already there. The error entry should name the actual kind of failure. The existing texts for a 500 and for a lost connection should stay as they are.

After the session check, the task splits outcomes into a 2xx branch and an else branch. The else branch writes one fixed text for every other status: "Sin conexión con la filial. Reintentando automáticamente." By then 401, 403, 404 and 410 have already been handed to the service handler. So the else branch covers 400, 408, 422, 429, any 3xx that slips through, every 5xx, and whatever `postJson` returns for an unparsable response. The catch block is just as coarse. Every `Exception` becomes "Sin conexión. La ubicación se actualizará al recuperar señal.", whether it is a dropped socket, a read timeout or a runtime failure while building the request.

This matters because the text is what the person on the trip sees. Suppose the branch answers 422 because the payload does not match what it expects. Telling the driver there is no connection is false, and it hides a problem that retrying will never fix. A 429 means the server is fine but throttling. A timeout means the server was reached but was slow, which is not the same as having no signal.

I want a message chosen by the status and another chosen by the exception. The status mapping works like this. A 429 gets a rate-limit text. Any other 4xx gets a rejection text that includes the code, except 408, which is really a timeout seen from the server side. Everything else falls through to the existing connection text. So 500 keeps exactly today's message, and so does a 408. For exceptions, a `SocketTimeoutException` gets a timeout text, and any other `IOException` keeps today's lost-signal text. Anything else gets a generic "could not send" text.

I classify the exception with `instanceof` inside the single `catch (Exception e)` instead of adding separate `catch (IOException e)` clauses. `Checks.areEqual` and `MapUtils.plus` suggest the service side may be written in a language that declares no checked exceptions. If `postJson` declares none, a catch clause for a checked `IOException` would not compile. The `instanceof` test works no matter what `postJson` declares. `SocketTimeoutException` extends `IOException`, so it has to be tested first.

The catch block and the else branch both build a singleton error map and fold it into `trackingState`. The catch block also repeats the session check. I move that into one private `recordError(String)`, which checks that `sessionId` still matches `service.sessionId` before writing. The else branch already sits after that same check, so checking again there is redundant but harmless. It keeps the helper safe to call from anywhere. The rule that only the active session updates the state is unchanged. The 401/403/404/410 path still posts the `TaskRunnable` and returns before any of this, and the finally block still clears `sampling`.

Some things stay untouched. The `last_sent`, `accuracy` and `error` keys on success keep their values. The 60-metre accuracy rule keeps its message. The map keys are still only "error" for failures, so nothing that reads `trackingState` has to learn a new key. The test that runs a 25 m fix through a successful upload gets the same state as before. Two comments become wrong and need rewording: the one saying other statuses such as 500 record a retry message, and the one on the catch block. The header also gets a sentence about the error entry naming the kind of failure.

Some examples. A 500 now gives "Sin conexión con la filial. Reintentando automáticamente.", the same as today. A 422 today gives that same text, and afterwards it gives "La filial rechazó la ubicación (código 422). Reintentando automáticamente." A 429 moves from the connection text to "La filial recibe demasiados envíos. Reintentando en breve." A refused connection throws an `IOException` and still shows the lost-signal text. A read timeout now shows "La filial no respondió a tiempo. Reintentando automáticamente."

Tests should pin down several cases. A 500 still writes the old text. A 400 and a 422 include their code in the text. A 429 and a 408 get the rate-limit text and the connection text respectively. A timeout and a generic `IOException` produce their own texts. None of these write anything when the task's session is no longer the service's active one.

@@ -2,7 +2,9 @@
  * Posts one location payload to the trip's tracking endpoint and folds the result into the static
  * TripLocationService.trackingState map. Authorization and gone or missing responses are handed to
  * the service's handler. Other outcomes update the state only while this task's session is still
- * the service's active session. The finally block always clears the service's sampling flag,
+ * the service's active session. The error entry names the kind of failure: a rejected request,
+ * rate limiting, a server fault, a timeout or a lost connection. The finally block always clears
+ * the service's sampling flag,
  * whatever the outcome, so the next sample can start.
  */
 package unnamed;
@@ -12,7 +14,9 @@
 
 import com.obsato.mifilial.TripLocationService;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.util.Collections;
 import java.util.Map;
 
@@ -66,19 +70,38 @@
         service.lastUploadTime = SystemClock.elapsedRealtime();
         TripLocationService.trackingState = MapUtils.plus(TripLocationService.trackingState, MapUtils.mapOf(new KeyValue("last_sent", System.currentTimeMillis()), new KeyValue("accuracy", (double) location.getAccuracy()), new KeyValue("error", location.getAccuracy() > 60f ? "Ubicación aproximada. Mejorando precisión automáticamente." : null)));
       } else {
-        // Other statuses, such as 500, record a retry message and leave last_sent and accuracy as
-        // they were.
-        Map error = Collections.singletonMap("error", "Sin conexión con la filial. Reintentando automáticamente.");
-        TripLocationService.trackingState = MapUtils.plus(TripLocationService.trackingState, error);
+        // Other statuses leave last_sent and accuracy as they were. A 500 keeps the retry message,
+        // a 429 reports rate limiting and other 4xx statuses name the rejected code.
+        recordError(failureMessage(status));
       }
     } catch (Exception e) {
-      // A thrown exception from the request records a different message from a bad status, again
-      // only for the active session.
-      if (!Checks.areEqual(sessionId, service.sessionId)) return;
-      Map error = Collections.singletonMap("error", "Sin conexión. La ubicación se actualizará al recuperar señal.");
-      TripLocationService.trackingState = MapUtils.plus(TripLocationService.trackingState, error);
+      // A thrown exception from the request records a message of its own, again only for the
+      // active session: a timeout, a lost connection, or a failure unrelated to the network.
+      recordError(exceptionMessage(e));
     } finally {
       service.sampling.set(false);
     }
   }
+
+  private void recordError(String message) {
+    if (!Checks.areEqual(sessionId, service.sessionId)) return; // only the active session updates the state
+    Map error = Collections.singletonMap("error", message);
+    TripLocationService.trackingState = MapUtils.plus(TripLocationService.trackingState, error);
+  }
+
+  private static String failureMessage(int status) {
+    // 429 Too Many Requests has no constant in HttpURLConnection.
+    if (status == 429) return "La filial recibe demasiados envíos. Reintentando en breve.";
+    if (400 <= status && status < 500 && status != HttpURLConnection.HTTP_CLIENT_TIMEOUT) {
+      return "La filial rechazó la ubicación (código " + status + "). Reintentando automáticamente.";
+    }
+    return "Sin conexión con la filial. Reintentando automáticamente.";
+  }
+
+  private static String exceptionMessage(Exception e) {
+    // SocketTimeoutException is an IOException, so it is tested first.
+    if (e instanceof SocketTimeoutException) return "La filial no respondió a tiempo. Reintentando automáticamente.";
+    if (e instanceof IOException) return "Sin conexión. La ubicación se actualizará al recuperar señal.";
+    return "No se pudo enviar la ubicación. Reintentando automáticamente.";
+  }
 }
